The data layer's update-or-insert save is written out three times: once for a single numeric key, once for a composite numeric key and once for a composite text key. The three bodies repeat the same where-clause building, the insert fallback, the sequence handling and the error logging. They differ only in how an id is judged new and whether ids are stored as numbers or as text. Any later correction has to be made three times and kept in step by hand. I want one implementation behind the existing entry points, so that every table saved today gets exactly the same rows, ids, return values and log entries.

Today there are three methods named mGuardarRegistro. The first takes one column name and one int id. When the id is above zero it runs an update whose where clause is the column followed by " = '" and the id in quotes. If nothing was updated, it puts the id into the values and inserts. When the id is zero or less, it bumps the user sequence in the configuration, puts the new sequence value under the id column and inserts. Any exception is caught, logged with _sLog and turned into -1.

The second method does the same with parallel arrays of columns and int ids. It joins one quoted equality per column with " AND " and decides between update and insert on the first id alone. On the new-row path only column 0 gets the sequence value, and the remaining columns keep the ids passed in.

The third method is a line-for-line copy of the second, except that the ids are strings. A first id of "" or "0" means a new row, and the sequence value is stored as String.valueOf of the sequence.

So the logic is written out three times. The single-key method is just the composite case with arrays of length one. Its where text for id 7 on Id_Log is "Id_Log = '7'", which is exactly what the composite loop produces for one column. Any change to how the where clause, the fallback insert or the sequence are handled would have to be made in three places, and the two composite copies can drift apart without anyone noticing. The real difference between the copies comes down to two small questions: is this id new, and with which ContentValues.put overload is it stored.

I will move the body into one private routine that takes the column array and an Object[] of ids, where each id is either an Integer or a String. The three public signatures stay exactly as they are, because DatLogro and DatNovedad call the single-key form and DatOpinion calls the text composite form, and all of them compare the result with 0. The int single-key method wraps its column and id into one-element arrays. The int composite method boxes its array into Object[], and the text method passes its String[] straight through, since a String[] is already an Object[].

I considered a different split, with one generic routine that takes a callback to put the ids. The codebase has no callback style in this class, and the only variation is number versus text, so an instanceof test on the id is simpler and reads like the rest of the file. I also considered converting every id to text and using put(String, String) everywhere. That would change what ends up in numeric id columns for the int callers, and it could affect stored data, so I keep the types exactly as today. A small helper writes an Integer with put(String, Integer) and anything else with put(String, String), including a null text id, which is what the text version stores today when an array element is null.

The new-row test moves into its own helper. For an Integer the row is new when the value is 0 or less, the exact negation of the current "> 0" test. For a String it is new when the value equals "" or "0", and equals is still called on the value itself, so a null first text id still throws inside the try, gets logged and returns -1. The where clause moves into another helper that keeps the same concatenation and quoting. Appending an Integer to the builder gives the same digits as appending an int, so "col0 = '3' AND col1 = '4'" comes out character for character as before.

The sequence write on the new-row path needs care. The int versions call put with oConfiguracion.getiUsuSecuencia() directly, and the text version wraps it in String.valueOf. Rather than box the sequence through a helper and risk picking a different put overload, the shared routine keeps both original calls and chooses between them by whether the first id is an Integer. The sequence is still incremented once, before the loop, exactly where it is incremented today.

The order of failure also has to stay the same. Today the composite where loop runs before the update, so a column array longer than the id array throws an index error before the database is touched. In the shared routine the where helper is likewise called as the update argument, so it throws at the same point. On the new-row path the increment still comes before the loop. A too-short id array therefore still consumes a sequence value before failing, which is today's behaviour and not something this task asks to change. An empty column array still produces an empty where text on the update path and an insert without ids on the new-row path, the same as the current loops.

Null arrays need one detail. The int composite method would box its array before the shared routine's try, so the boxing helper returns null for a null array instead of reading its length. The shared routine then reads element 0 inside its try and fails there, logged and returning -1, just as reading _iId[0] does today. The text method passes its array directly, so a null array fails at the same read.

Take DatLogro saving a record with id 0 while the sequence is at 41. Under the present lines the sequence becomes 42, Id_Log is put as the number 42, and the insert result is returned. Under the new lines the single-key method wraps the arguments, the shared routine sees an Integer 0 and treats the row as new, bumps the sequence to 42 and puts the number 42 through the same put call. The return value is the same insert result.

Now take DatOpinion with columns {A, B} and text ids {"5", "x"} where no row matches. Today the update runs with "A = '5' AND B = 'x'", returns 0, then puts "5" and "x" as text and inserts. With the shared routine the first id is a String that is neither "" nor "0", so the where helper builds the same text, the update returns 0, and the put helper writes both as text before inserting. With ids {"0", "x"} and the sequence at 41, both versions store "42" and "x".

The comments inside the copies move with the logic. The note on putting ids only for the insert, the example of ids {0, 4} giving 42 and 4, and the note on text sequence values all describe the shared routine now. The rule for "", "0" and null first ids becomes the doc of the text version and of the new-row helper. The class header already says mGuardarRegistro advances the sequence before each such insert. That is still true, and I extend the sentence to say that every overload goes through one routine.

A test should pin down equality with today's behaviour for each entry point. That means an update hit, an update miss that falls back to an insert with the given ids, and a new row that takes the next sequence value, checking for each whether the id column holds a number or text. It should also cover a null first text id and a too-short id array, both returning -1, and show that the sequence moves on the new-row path but not on the update path.

@@ -4,7 +4,8 @@
  * folding, update-or-insert saves and HTTP calls. Subclasses set a query with sqlLite.setCursor
  * and then read sqlLite.getCursor(), so the cursor is shared state that a fill method reads right
  * after its query. New rows without an id take the next value of the user sequence kept in the
- * configuration. mGuardarRegistro advances that sequence before each such insert.
+ * configuration. Every mGuardarRegistro overload goes through one shared routine, which advances
+ * that sequence before each such insert.
  */
 package top.selvizo.angelesysantos.modelo.dato;
 
@@ -140,28 +141,8 @@
      */
     long mGuardarRegistro(String _sTabla, String _sIdColumna, String _sLog, int _iId, ContentValues oVal)
     {
-        long _iReg = -1; // -1: error
-
-        try{
-            if( _iId > 0) {
-                _iReg = sqlLite.update(_sTabla, oVal, _sIdColumna +" = '"+_iId+"'", null);
-                if(_iReg == 0){
-                        // The id goes into the values only for the insert; the update matched on
-                        // it in its where clause instead.
-                        oVal.put(_sIdColumna, _iId);
-                        _iReg = sqlLite.insert(_sTabla, null, oVal);
-                }
-            }else {
-                oConfiguracion.setiUsuSecuencia( oConfiguracion.getiUsuSecuencia() + 1);
-                oVal.put(_sIdColumna, oConfiguracion.getiUsuSecuencia());
-                _iReg = sqlLite.insert(_sTabla, null, oVal);
-            }
-        }catch (Exception e){
-            _iReg = -1;
-            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage(), _sLog );
-        }
-
-        return _iReg;
+        // A single key is the composite case with one column.
+        return mGuardarRegistroId(_sTabla, new String[]{_sIdColumna}, _sLog, new Object[]{_iId}, oVal);
     }
 
     /**
@@ -170,30 +151,38 @@
      */
     long mGuardarRegistro(String _sTabla, String[] _sIdColumna, String _sLog, int[] _iId, ContentValues oVal)
     {
+        return mGuardarRegistroId(_sTabla, _sIdColumna, _sLog, mIdObjetos(_iId), oVal);
+    }
+
+    /**
+     * Text-key version. A first id of "" or "0" means a new row; a null first id throws and
+     * returns -1. The ids and the new sequence value are stored as text.
+     */
+    long mGuardarRegistro(String _sTabla, String[] _sIdColumna, String _sLog, String[] _sId, ContentValues oVal)
+    {
+        // A String[] is already an Object[], so the text ids go to the shared routine unchanged.
+        return mGuardarRegistroId(_sTabla, _sIdColumna, _sLog, _sId, oVal);
+    }
+
+    /**
+     * Shared update-or-insert behind the three mGuardarRegistro versions. Each id is either an
+     * Integer, from the int versions, or a String, possibly null, from the text version, and it is
+     * written to the values with that same type. The first id alone decides between update and
+     * insert. Returns the update count or the insert result, or -1 after a logged exception.
+     */
+    private long mGuardarRegistroId(String _sTabla, String[] _sIdColumna, String _sLog, Object[] _oId, ContentValues oVal)
+    {
         long _iReg = -1; // -1: error
 
         try{
-            if( _iId[0] > 0) {
-
-                // concatenar columnas Id
-                StringBuilder where = new StringBuilder();
-                // Builds a condition such as col0 = '3' AND col1 = '4' from the column and id
-                // arrays.
-                for(int i = 0; i < _sIdColumna.length; i++)
-                {
-                    if(i==0){
-                        where.append(_sIdColumna[i] +" = '"+_iId[i]+"'");
-                    }
-                    else{
-                        where.append(" AND "+ _sIdColumna[i] +" = '"+_iId[i]+"'");
-                    }
-                }
-
-                _iReg = sqlLite.update(_sTabla, oVal, where.toString(), null);
+            if( !mEsIdNuevo(_oId[0])) {
+                _iReg = sqlLite.update(_sTabla, oVal, mWhereId(_sIdColumna, _oId), null);
                 if(_iReg == 0)
                 {
+                    // The ids go into the values only for the insert; the update matched on
+                    // them in its where clause instead.
                     for(int i = 0; i < _sIdColumna.length; i++) {
-                        oVal.put(_sIdColumna[i], _iId[i]);
+                        mPonerId(oVal, _sIdColumna[i], _oId[i]);
                     }
                     _iReg = sqlLite.insert(_sTabla, null, oVal);
                 }
@@ -201,10 +190,18 @@
                 oConfiguracion.setiUsuSecuencia( oConfiguracion.getiUsuSecuencia() + 1);
                 for(int i = 0; i < _sIdColumna.length; i++)
                 {
-                    // Only the first key column takes the new sequence value, and the rest keep
-                    // the ids passed in. For example, ids {0, 4} with the sequence at 41 insert 42
-                    // and 4.
-                    oVal.put(_sIdColumna[i], (i==0)?oConfiguracion.getiUsuSecuencia(): _iId[i] );
+                    if(i == 0){
+                        // Only the first key column takes the new sequence value, as a number for
+                        // number ids and as text for text ids, and the rest keep the ids passed
+                        // in. For example, ids {0, 4} with the sequence at 41 insert 42 and 4.
+                        if(_oId[0] instanceof Integer){
+                            oVal.put(_sIdColumna[0], oConfiguracion.getiUsuSecuencia());
+                        }else{
+                            oVal.put(_sIdColumna[0], String.valueOf(oConfiguracion.getiUsuSecuencia()));
+                        }
+                    }else{
+                        mPonerId(oVal, _sIdColumna[i], _oId[i]);
+                    }
                 }
 
                 _iReg = sqlLite.insert(_sTabla, null, oVal);
@@ -217,51 +214,64 @@
         return _iReg;
     }
 
-    long mGuardarRegistro(String _sTabla, String[] _sIdColumna, String _sLog, String[] _sId, ContentValues oVal)
-    {
-        long _iReg = -1; // -1: error
-
-        try{
-            // A first id of "" or "0" means a new row; a null first id throws and returns -1.
-            if( !(_sId[0].equals("") || _sId[0].equals("0"))) {
-
-                // concatenar columnas Id
-                StringBuilder where = new StringBuilder();
-                for(int i = 0; i < _sIdColumna.length; i++)
-                {
-                    if(i==0){
-                        where.append(_sIdColumna[i] +" = '"+_sId[i]+"'");
-                    }
-                    else{
-                        where.append(" AND "+ _sIdColumna[i] +" = '"+_sId[i]+"'");
-                    }
-                }
-
-                _iReg = sqlLite.update(_sTabla, oVal, where.toString(), null);
-                if(_iReg == 0)
-                {
-                    for(int i = 0; i < _sIdColumna.length; i++) {
-                        oVal.put(_sIdColumna[i], _sId[i]);
-                    }
-                    _iReg = sqlLite.insert(_sTabla, null, oVal);
-                }
-            }else {
-                oConfiguracion.setiUsuSecuencia( oConfiguracion.getiUsuSecuencia() + 1);
-                for(int i = 0; i < _sIdColumna.length; i++)
-                {
-                    // The sequence value goes into the first column as text, like the other text
-                    // ids.
-                    oVal.put(_sIdColumna[i], (i==0)?String.valueOf(oConfiguracion.getiUsuSecuencia()): _sId[i] );
-                }
-
-                _iReg = sqlLite.insert(_sTabla, null, oVal);
-            }
-        }catch (Exception e){
-            _iReg = -1;
-            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage(), _sLog );
-        }
-
-        return _iReg;
+    /**
+     * A number id is new when it is 0 or less; a text id is new when it is "" or "0". A null text
+     * id throws, which mGuardarRegistroId logs before returning -1.
+     */
+    private boolean mEsIdNuevo(Object _oId)
+    {
+        if(_oId instanceof Integer){
+            return (Integer) _oId <= 0;
+        }
+        String _sId = (String) _oId;
+        return _sId.equals("") || _sId.equals("0");
+    }
+
+    /**
+     * Builds a condition such as col0 = '3' AND col1 = '4' from the column and id arrays.
+     */
+    private String mWhereId(String[] _sIdColumna, Object[] _oId)
+    {
+        // concatenar columnas Id
+        StringBuilder where = new StringBuilder();
+        for(int i = 0; i < _sIdColumna.length; i++)
+        {
+            if(i==0){
+                where.append(_sIdColumna[i] +" = '"+_oId[i]+"'");
+            }
+            else{
+                where.append(" AND "+ _sIdColumna[i] +" = '"+_oId[i]+"'");
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Writes an Integer id as a number and anything else, null included, as text.
+     */
+    private void mPonerId(ContentValues oVal, String _sColumna, Object _oId)
+    {
+        if(_oId instanceof Integer){
+            oVal.put(_sColumna, (Integer) _oId);
+        }else{
+            oVal.put(_sColumna, (String) _oId);
+        }
+    }
+
+    /**
+     * Boxes the int ids for mGuardarRegistroId. A null array stays null, so the shared routine
+     * throws on it inside its try and returns -1.
+     */
+    private Object[] mIdObjetos(int[] _iId)
+    {
+        if(_iId == null){
+            return null;
+        }
+        Object[] oId = new Object[_iId.length];
+        for(int i = 0; i < _iId.length; i++){
+            oId[i] = _iId[i];
+        }
+        return oId;
     }
 
     /**
